The debt-to-income ratio card prints its numbers with a plain one-decimal format, and that breaks on edge values. If the ratio cannot be computed, for example because income is zero, the title and the "previous" line show the words "Infinity" or "NaN" to the user. A ratio that is slightly negative but rounds to zero shows as "-0.0".

Both lines should show a neutral dash when the value is not a real number, and a plain "0.0" when the value rounds to zero. Everything else should stay as it is today, including locale-dependent decimal separators.

The composable draws two texts. The title passes `amount` through `String.format("%.1f", ...)` into the `R.string.wealth_ratio_title` template. The second line does the same with `state.previousDebtMonthsOfIncome` for `R.string.wealth_ratio_prev`, and uses `R.string.wealth_ratio_first` when that value is null. The default-locale behaviour is intentional and documented in the inline comment, so a user with a comma decimal separator sees "2,4". That part is fine.

The weakness is what happens with values that `%.1f` handles badly. The figure is a count of months of income, so it is probably a quotient with income in the denominator. With a zero income it becomes infinite, or NaN when the numerator is zero as well. Java's formatter renders these as "Infinity" and "NaN", and the card then shows those words inside a translated sentence. The title is drawn in `AppColors.accent`, so the most prominent number on the card is the broken one. The second problem is negative zero. `%.1f` rounds half-up on the magnitude but keeps the sign. A value such as -0.03, or -0.0 itself, prints as "-0.0". For a debt ratio that reads like a tiny negative debt, which is noise.

Neither problem is tied to one call site. Both formatting calls share the same pattern, and the previous-month value comes from the same kind of computation. So I want one private static helper that formats a ratio to one decimal and both texts use it. Guarding only the title would leave the muted line able to say "Infinity" on its own.

For the non-finite case I considered falling back to `R.string.wealth_ratio_first` for the previous value. That string means "there is no previous figure", which is not the same as "the previous figure could not be computed", and it would not help the title at all. Adding a new string resource is beyond this file. A dash in the placeholder keeps the existing sentence and says "no meaningful number here" without any wording that needs translating. I use an em dash, written as "\u2014". The helper returns a `String` and the arrays passed to `a8_2.b` already carry formatted strings, so the template receives the same kind of argument as before.

For negative zero, the helper maps any value in the half-open range from just above -0.05 up to and including 0.0 onto positive 0.0 before formatting. Those are exactly the values that `%.1f` would otherwise round to a signed zero. The comparison `value <= 0.0` also catches -0.0, because -0.0 compares equal to 0.0. The literal -0.05 itself is not caught, since `value > -0.05` is false for it, and it still formats as "-0.1". That matches the formatter's half-up rounding, so no real negative ratio is hidden. Positive values are untouched.

Some examples, with amount and previous value each as given. An amount of 2.36 shows "2.4" today and still shows "2.4". An amount of `Double.POSITIVE_INFINITY` shows "Infinity" today and will show "—". An amount of NaN shows "NaN" today and will show "—". A previous value of -0.03 shows "-0.0" today and will show "0.0". A previous value of -1.26 shows "-1.3" under both. A null previous value still takes the `wealth_ratio_first` branch, so the composer group calls and the `Hashing.groupedString` path keep their order.

Because the previous value is a `Double`, I pass `previous.doubleValue()`. That is safe because the branch runs only when it is non-null. `Arrays` stays imported and is now used inside the helper, so the existing varargs-copy style is kept. The header comment currently says only that the amount is "shown to one decimal". I will update it to mention the dash and the suppressed minus sign, and extend the inline locale comment in the same way so neither misstates the behaviour.

A test of the helper should pin down the following:
- the two infinities and NaN give the dash;
- -0.0, -0.03 and 0.0 give "0.0";
- -0.05 gives "-0.1";
- 2.36 gives "2.4" in an English locale and "2,4" in a comma locale.

A composition test could also check that a null previous value still renders the first-month text.

@@ -2,7 +2,8 @@
  * Draws two texts. The first is a title from R.string.wealth_ratio_title with amount shown to one
  * decimal, in AppColors.accent. The second, in DashboardComponentsKt.MutedColor, uses
  * R.string.wealth_ratio_prev with state.previousDebtMonthsOfIncome, or R.string.wealth_ratio_first
- * when that value is null.
+ * when that value is null. A ratio that is not finite shows as an em dash, and a ratio that rounds
+ * to zero never shows a minus sign.
  */
 package app.wealth;
 
@@ -40,10 +41,11 @@
         if ((((Integer) changedObject).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // String.format without a Locale uses the default locale, so an amount of 2.36 shows
-            // as "2.4", or as "2,4" where a comma is the decimal separator.
+            // formatOneDecimal uses the default locale, so an amount of 2.36 shows as "2.4", or as
+            // "2,4" where a comma is the decimal separator. An infinite or NaN amount shows as an
+            // em dash, and -0.03 shows as "0.0".
             String title = a8_2.b(R.string.wealth_ratio_title,
-                    new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))}, composer);
+                    new Object[]{formatOneDecimal(amount)}, composer);
             long color = AppColors.accent;
             n2.k_2 weight = n2.k_2.f;
             w8_2.b(title, null, color, dd_2.b(15), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -57,11 +59,24 @@
             } else {
                 composer.U(324507675);
                 text = a8_2.b(R.string.wealth_ratio_prev,
-                        new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{previous}, 1))}, composer);
+                        new Object[]{formatOneDecimal(previous.doubleValue())}, composer);
                 composer.q(false);
             }
             w8_2.b(text, null, DashboardComponentsKt.MutedColor, dd_2.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         }
         return og.z_2.a;
     }
+
+    // Formats a ratio to one decimal in the default locale. A value that is not finite, such as
+    // the result of dividing by a zero income, shows as an em dash instead of "Infinity" or "NaN".
+    // A negative value that rounds to zero, including -0.0, shows as "0.0" rather than "-0.0".
+    private static String formatOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "\u2014";
+        }
+        if (value <= 0.0 && value > -0.05) {
+            value = 0.0;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
